Removing an asset pack tells the native game nothing. It cannot tell when the pack is gone, and it never hears about a removal that failed. Fetch failures already reach the native callback. Removals should report how they ended in the same way, and there should be a way to remove several packs in one call.

Today removePack hands the name to the manager and throws away the returned task. The native side only learns about packs through assetPackCallback. For removals, nothing calls it. The game cannot clear its own record of a pack, or reclaim the space it shows, until it happens to run checkPack again. A failed removal is silent. fetchPacks already handles its own failure by attaching a failure listener to the task and reporting FAILED under the first name in the list. Removal is the one operation still left unreported.

I want the same pattern for removal. On success, the callback receives NOT_INSTALLED with zero progress and an empty message. That is the status performPackStatus already reports for a pack that is absent, so the native code needs no new status value. On failure, the callback receives FAILED with the exception's localized message and error code 0, just as fetchPacks does. I am not relying on the registered listener for this. The state-update listener probably reports download states only, not removals, and it may not be registered at all when removePack runs. I am also adding removePacks, which takes a list like fetchPacks. Unlike fetch, the manager's removal works on one pack at a time. So removePacks calls removePack for each name, and every pack gets its own report under its own name instead of only the first name in the list.

For example, removePack("lvl1") now gives assetPackCallback("lvl1", NOT_INSTALLED, 0, 0, "") once the task succeeds. Before, it gave nothing. If the removal fails, the callback gets ("lvl1", FAILED, 0, 0, message). removePacks of "lvl1" and "lvl2" gives two separate reports. Callers that pass a single name keep the same signature.

The header comment says every pack state goes through performPackStatus. That is already loose, because fetch failures bypass it. I am rewording it to say that fetch failures and removal outcomes go to the callback directly. A test should check, through the shadowed native callback, that a successful removal reports NOT_INSTALLED and a rejected one reports FAILED with the message.

@@ -2,7 +2,8 @@
  * Connects Play Asset Delivery to native game code. Static methods look up pack paths, start
  * fetches and removals, and turn each pack state into one call of the native assetPackCallback.
  * States arrive from the listener that setupListener registers or from checkPack's one-off query,
- * and both pass through performPackStatus. A static confirmation task keeps the mobile-data dialog
+ * and both pass through performPackStatus. Fetch failures and removal outcomes are reported to the
+ * callback directly from their tasks. A static confirmation task keeps the mobile-data dialog
  * from being shown twice while it is held.
  */
 package wrappers;
@@ -169,7 +170,22 @@
 	}
 
 	public static void removePack(String assetName) {
-		getManager().removePack(assetName);
+		// Native code hears how the removal ended: NOT_INSTALLED once the pack is gone, FAILED with
+		// the exception message otherwise.
+		getManager().removePack(assetName)
+			.addOnSuccessListener(unused -> {
+				assetPackCallback(assetName, AssetPackStatus.NOT_INSTALLED, 0, 0, "");
+			})
+			.addOnFailureListener(exception -> {
+				assetPackCallback(assetName, AssetPackStatus.FAILED, 0, 0, exception.getLocalizedMessage());
+			});
+	}
+
+	public static void removePacks(List<String> assetNames) {
+		// Each pack is removed and reported on its own, under its own name.
+		for (String assetName : assetNames) {
+			removePack(assetName);
+		}
 	}
 
 	public static native void assetPackCallback(String packName, int status, float progress, int errorCode, String errorMessage);
